The shop home title bar flips abruptly from transparent to opaque as soon as the page scrolls more than 10 pixels. Because this happens almost immediately, the advert carousel underneath is covered by a white bar at the very start of a scroll.

Every scroll event also re-applies all seven colours and drawables, even when nothing has changed.

The bar should fade in gradually while the carousel scrolls out from under it. It should start in the right style before the first scroll, and it should keep working after the home data reloads. Scroll events that change nothing should leave the views alone.

Today onScrollChanged compares scrollView.getScrollY() with 10 and has two branches. Above 10, the title bar gets color_font_white, the top strip gets black and the divider gets color_font_gray_bcbcbc. The search box switches to fragment_shop_ll_bg and the cart and search icons switch to their gray variants. At 10 or below, everything goes back to transparent, with white hint text and the white icons.

One of the two branches runs in full on every scroll callback. That means four getResources().getColor lookups and three drawable assignments happen for each pixel of movement, even when the page is deep in the opaque state and nothing visible changes. The visual result is a hard switch. Moving from scrollY 10 to 11 turns the whole bar from see-through to fully white in one frame, long before the carousel has actually left the area behind the bar.

The fix is to drive the title bar from a fraction rather than a boolean. I map the scroll offset to a value between 0 and 1 over a fade distance. Every colour then gets blended by that fraction: the title background, the top strip, the divider and the hint text.

Drawables cannot be blended. So the search icon, the search box background and the cart icon still switch once, at a fixed share of the fade, TITLE_ICON_SWITCH_FRACTION of 0.5. By then the background is about half opaque, and the white icons would start to wash out against it.

For the fade distance, the natural reference in this layout is the carousel, fragment_shop_rv, since the title bar sits over the top of the page. The bar should be solid once the carousel has scrolled out from under it. So I take the carousel height minus the title bar height.

Heights are zero until layout has run, so the measurement is posted on fragment_shop_rv. Until that runs, and whenever the measured value is smaller, a minimum of 60 dp applies. I convert it with the display density in initView. The isAdded check in the posted runnable keeps a late layout pass from touching a fragment that has already gone away.

I could keep the two-state switch and only add a guard against re-applying the same state. That fixes the churn but not the abrupt look. Alternatively I could animate between the two states with a timed transition, but that would drift out of sync with the user's finger. Tying the colours to the scroll offset keeps the bar exactly where the content is, which is what a title over a carousel usually wants.

I read the five end colours once in initView: solid title white, black strip, gray divider, white hint and gray hint. The scroll path then only does arithmetic. The transparent end of each fade is the same colour with its alpha scaled by the fraction.

At fraction 0 this gives, for example, white with alpha 0. That is just as invisible as the R.color.transparent the old code used, so the resting look does not change. The hint is the one colour that changes hue, so it gets a real per-channel blend from the white hint colour to color_font_gray_8f8f8f.

Redundant work is avoided at two levels. applyTitleFraction returns early when the fraction equals the last applied one. That covers the long stretch past the fade distance, where every event yields 1. applyTitleIcons keeps an int state of unknown, light or dark, and only touches drawables when that state flips.

The unknown start state, together with a titleFraction of -1, guarantees that the first call always writes every view. That matters because initEvent now calls updateTitleBar once, so the bar gets the style for the current offset before any scroll event has arrived. The old code left the bar as inflated until the first scroll.

The fade distance can change after the first layout. updateHomeUI runs for the cached data and again for each fresh response. It may refill the carousel or replace the category sections, which changes the scroll range and possibly the carousel size. So it posts the measurement again.

After measuring, the posted runnable calls updateTitleBar. If the scroll view sits at an offset whose fraction changed with the new distance, the bar is corrected without waiting for the user to scroll. getTitleFraction returns 1 for any positive offset at or beyond the distance, and 0 at or below zero. A distance of zero or less can therefore never divide by zero; it simply makes any positive scroll fully opaque.

Some example values, with a density of 2.0 before the carousel is measured, give a distance of 120 pixels. At scrollY 11 the old code already shows solid white and gray icons. The new code gives a fraction of about 0.092, a title alpha of round(255 × 0.092) = 23, and still the white icons.

At scrollY 60 the fraction is exactly 0.5. The alpha is 128 (127.5 rounded), the icons switch to the dark set, and the hint sits halfway between white and the gray. At scrollY 300 the old and new results agree: fraction 1, full white bar, black strip, gray divider and gray icons.

Nothing outside the title styling changes. The click handling, the cache read and write, the presenter calls, the badge methods and the ShopFragmentView contract stay the same. The fragment is still created with a plain no-argument constructor and is still a ShopFragment class, so the home screen and the fragment-class test keep working unchanged. The file header comment describes the old two-style switch, so it needs to describe the fade instead.

A test should check getTitleFraction at its bounds: offsets 0 and negative give 0, the distance itself and beyond give 1, and half the distance gives 0.5. It should confirm that the icons change exactly once when crossing 0.5 in either direction. It should also confirm that repeated callbacks at an unchanged fraction leave the title background untouched.

@@ -4,13 +4,15 @@
  * through the ShopFragmentView methods: updateHomeUI builds the advert carousel and one section
  * per category, saveCache stores the raw JSON in a single row keyed by CacheTypeStr, and the badge
  * methods show or hide the cart count. Clicks open list, search, collection, cart or login
- * screens, and the scroll position switches the title bar between a transparent and an opaque
- * style. initEvent and initData rely on the views, presenter and cache service assigned in
+ * screens, and the scroll position fades the title bar from transparent to opaque while the advert
+ * carousel scrolls out from under it. initEvent and initData rely on the views, presenter and
+ * cache service assigned in
  * initView, so initView has to run first.
  */
 package com.jalrarex.assist.shop.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -78,6 +80,37 @@
     private View fragment_top_view;// 顶部的一个颜色
     private View fragment_top_view_line;
 
+    /**
+     * Fallback fade distance in dp, used until the carousel has been measured or when it is too
+     * short to give a useful distance.
+     */
+    private static final int TITLE_FADE_MIN_DISTANCE_DP = 60;
+    /**
+     * Share of the fade at which the search icon, the search box background and the cart icon
+     * switch from their light to their dark variants; drawables cannot be blended, so they change
+     * once.
+     */
+    private static final float TITLE_ICON_SWITCH_FRACTION = 0.5f;
+
+    private static final int TITLE_ICONS_UNKNOWN = -1;
+    private static final int TITLE_ICONS_LIGHT = 0;
+    private static final int TITLE_ICONS_DARK = 1;
+
+    // Solid end colours of the fade, read once so that scrolling does not look them up each time.
+    private int titleSolidColor;
+    private int topViewSolidColor;
+    private int lineSolidColor;
+    private int hintLightColor;
+    private int hintDarkColor;
+
+    /** Scroll distance in pixels over which the title bar goes from transparent to opaque. */
+    private int titleFadeDistance;
+    private int titleFadeMinDistance;
+    /** Last applied fade share, so repeated scroll events at the same share change nothing. */
+    private float titleFraction = -1f;
+    /** Last applied icon variant, so drawables are only set again when the variant flips. */
+    private int titleIconState = TITLE_ICONS_UNKNOWN;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_shop);
@@ -105,6 +138,46 @@
         // getCache and saveCache both need this service, so it must be assigned before initData
         // calls initCache.
         cacheService = DbUtil.getCacheService();
+
+        // The fade end colours are read once here; the title bar only blends between them later.
+        titleSolidColor = getResources().getColor(R.color.color_font_white);
+        topViewSolidColor = getResources().getColor(R.color.black);
+        lineSolidColor = getResources().getColor(R.color.color_font_gray_bcbcbc);
+        hintLightColor = getResources().getColor(R.color.color_font_white);
+        hintDarkColor = getResources().getColor(R.color.color_font_gray_8f8f8f);
+
+        titleFadeMinDistance = (int) (TITLE_FADE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        titleFadeDistance = titleFadeMinDistance;
+        // Heights are only known after layout, so the real fade distance is taken on the next pass.
+        scheduleTitleFadeMeasure();
+    }
+
+    /**
+     * Posts a measurement of the carousel and the title bar so the fade distance follows their
+     * laid-out heights; it runs again after each home data update, because the carousel and the
+     * scroll range may change then.
+     */
+    private void scheduleTitleFadeMeasure() {
+        fragment_shop_rv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                measureTitleFadeDistance();
+                // The current offset may map to a different share now, so the style is refreshed.
+                updateTitleBar();
+            }
+        });
+    }
+
+    /**
+     * The bar should be fully opaque once the carousel has scrolled out from under it, so the
+     * distance is the carousel height minus the title bar height, never below the minimum.
+     */
+    private void measureTitleFadeDistance() {
+        int distance = fragment_shop_rv.getHeight() - fragment_shop_title_ll.getHeight();
+        titleFadeDistance = Math.max(distance, titleFadeMinDistance);
     }
 
     @Override
@@ -119,6 +192,9 @@
 
         getViewById(R.id.fragment_shop_new_layout).setOnClickListener(this);
         getViewById(R.id.fragment_shop_good_layout).setOnClickListener(this);
+
+        // Applies the style for the current scroll position before the first scroll event arrives.
+        updateTitleBar();
     }
 
     /**
@@ -300,25 +376,65 @@
 
     @Override
     public void onScrollChanged(GybsScrollView scrollView, int x, int y, int oldx, int oldy) {
-        // The threshold is 10 pixels of scroll: at scrollY 11 the bar turns white with gray icons
-        // and a gray divider, while from 0 to 10 it stays transparent with a white hint and a
-        // white cart icon.
-        if (scrollView.getScrollY() > 10) {
-            fragment_shop_title_ll.setBackgroundColor(getResources().getColor(R.color.color_font_white));
+        // The bar fades in over titleFadeDistance pixels instead of jumping at a fixed offset, and
+        // only the parts whose value actually changes are touched on each event.
+        applyTitleFraction(getTitleFraction(scrollView.getScrollY()));
+    }
+
+    /**
+     * Re-applies the title style for the scroll view's current position.
+     */
+    private void updateTitleBar() {
+        applyTitleFraction(getTitleFraction(fragment_shop_sv.getScrollY()));
+    }
+
+    /**
+     * Maps a scroll offset to a fade share between 0 (transparent) and 1 (opaque). Offsets at or
+     * beyond the fade distance give 1, so a distance of zero makes any scroll fully opaque.
+     */
+    private float getTitleFraction(int scrollY) {
+        if (scrollY <= 0) {
+            return 0f;
+        }
+        if (scrollY >= titleFadeDistance) {
+            return 1f;
+        }
+        return (float) scrollY / titleFadeDistance;
+    }
+
+    /**
+     * Blends every title colour by the given share and switches the icons once the share passes
+     * TITLE_ICON_SWITCH_FRACTION. Nothing is touched when the share has not changed.
+     */
+    private void applyTitleFraction(float fraction) {
+        if (fraction == titleFraction) {
+            return;
+        }
+        titleFraction = fraction;
+        fragment_shop_title_ll.setBackgroundColor(withAlpha(titleSolidColor, fraction));
+        fragment_top_view.setBackgroundColor(withAlpha(topViewSolidColor, fraction));
+        fragment_top_view_line.setBackgroundColor(withAlpha(lineSolidColor, fraction));
+        fragment_shop_et.setHintTextColor(blendColor(hintLightColor, hintDarkColor, fraction));
+        applyTitleIcons(fraction >= TITLE_ICON_SWITCH_FRACTION ? TITLE_ICONS_DARK : TITLE_ICONS_LIGHT);
+    }
+
+    /**
+     * Sets the light or dark drawables of the title bar, only when the variant differs from the
+     * one already shown.
+     */
+    private void applyTitleIcons(int iconState) {
+        if (iconState == titleIconState) {
+            return;
+        }
+        titleIconState = iconState;
+        if (iconState == TITLE_ICONS_DARK) {
             fragment_shop_title_search_iv.setImageResource(R.drawable.icon_shousuo_shousuo);
-            fragment_shop_et.setHintTextColor(getResources().getColor(R.color.color_font_gray_8f8f8f));
             fragment_shop_title_search_ll.setBackgroundResource(R.drawable.fragment_shop_ll_bg);
-            fragment_top_view.setBackgroundColor(getResources().getColor(R.color.black));
             fragment_shop_cart.setImageResource(R.drawable.icon_shousuo_guowuche_gray);
-            fragment_top_view_line.setBackgroundColor(getResources().getColor(R.color.color_font_gray_bcbcbc));
         } else {
-            fragment_shop_title_ll.setBackgroundColor(getResources().getColor(R.color.transparent));
             fragment_shop_title_search_iv.setImageResource(R.drawable.icon_shangcheng_shousuo);
-            fragment_shop_et.setHintTextColor(getResources().getColor(R.color.color_font_white));
             fragment_shop_title_search_ll.setBackgroundResource(R.drawable.fragment_shop_ll_transparent_bg);
-            fragment_top_view.setBackgroundColor(getResources().getColor(R.color.transparent));
             fragment_shop_cart.setImageResource(R.drawable.icon_shousuo_guowuche);
-            fragment_top_view_line.setBackgroundColor(getResources().getColor(R.color.transparent));
         }
     }
 
@@ -352,6 +468,9 @@
                 fragment_shop_ll.addView(view);
             }
         }
+        // New adverts or sections can change the carousel height and the scroll range, so the
+        // fade distance is taken again once they are laid out.
+        scheduleTitleFadeMeasure();
     }
 
     @Override
@@ -382,6 +501,26 @@
     public String getUserType() {
         // A fixed user type of "1" is reported to the presenter for every request.
         return "1";
+    }
+
+    /**
+     * Returns the colour with its alpha scaled by the share, so 0 is fully transparent and 1 is
+     * the colour as defined.
+     */
+    private static int withAlpha(int color, float fraction) {
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Blends each channel from the first colour to the second by the share.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(alpha, red, green, blue);
     }
 
     @Override
